The title screen tests leave much of the behaviour their own header describes unchecked. Nothing shows that the newest name wins when the field is edited more than once. Nothing shows that Enter saves a non-empty name, or that the name survives leaving the title through a scene button. The scene buttons and More are never checked to leave scene starting to the hub. Back is only tried after More has been opened. The tests should pin all of this down, and the header should describe it, so that a regression in any of these paths is caught.

The test class opens the title through the hub and exercises four things. A key release saves the name. Enter's return value depends on whether the field is empty. The three scene buttons each set Global.mScene and finish the title. More opens MoreActivity, and Back afterwards sets Global.END. Each test tries each of its cases once, so several claims in the header comment only hold because nothing contradicts them.

The name tests are the thinnest. showsAndKeepsThePlayersName changes the field from "Player" to "Ann" a single time. That would also pass if the adapter only stored the first edit, or ignored writes once a name differed from the default. I want a case that saves twice. The field gets "An" and a key release, then "Anna" and another release. The adapter must then report "Anna", and a title built afterwards through Hub.next must show "Anna". Today such a sequence is never run, so "An" staying in the database would go unnoticed.

enterIsTakenOnlyWithAName checks that Enter is taken while the field holds "Player", then empties the field. It shows that the empty text is saved, but it never shows that Enter saves a real name. I set the field to "Bo" before emptying it, and I assert that onKey with KEYCODE_ENTER still returns true and that getPlayerName gives "Bo". The existing empty-name assertions then run as before. Their meaning also gets sharper, because the stored value visibly moves from "Bo" to "" rather than from a value that might simply have been there all along.

The header says the hub starts the chosen scene next, which means the title itself starts nothing. buttonsChooseTheNextScene only checks the scene number and isFinishing. If a button also called startActivity, the hub would later start a second copy of the scene, and the test would stay green. Inside the loop I check that shadowOf(title).getNextStartedActivity() is null after each click. That is the same shadow call the More test already makes, and it needs only an extra assertNull import.

I considered going further and following the hub into the stage select, ranking and collection screens. The only hub calls the file uses are start, next with an activity class, and withText. I would have to guess which activity class stands for each scene constant. Checking that the title starts nothing keeps the test to what the title is responsible for.

More is the opposite case. It must start MoreActivity and must not touch the scene. The current test checks the started class and that the title is not finishing, but not the scene. I read Global.mScene before the click and assert it is unchanged afterwards. Comparing against the value read just before the click, instead of asserting Global.TITLE, avoids assuming what the hub left in mScene after opening the title. The scene is compared as an int, as the loop already does with the scenes array. If More ever set the scene, the hub would move on under MoreActivity, and this assertion is the one that would catch it.

Back is only exercised after More. A separate test presses Back on a freshly opened title. It expects Global.END, and it expects that the title starts no activity of its own. A Back handler that only worked while MoreActivity had been launched, or that started something on the way out, would now fail.

One more path is leaving the title and coming back. A name is typed and released, then Play is pressed, and the title must be finishing. Global.mScene is then reset to Global.TITLE, the same way the buttons test resets it, so the hub builds a new title. That new title must show the typed name. For example, typing "Cy" and pressing Play gives a new title whose field reads "Cy". If finishing the title wrote the default back, or dropped the pending name, this is where it would show.

Every new check sits on calls the file already makes in the same way. Those are setText and dispatchKeyEvent with ACTION_UP, the listener pulled out by reflection, Hub.next and Hub.withText, shadowOf and getNextStartedActivity, and the Global fields. No existing assertion is loosened or dropped. The enter test keeps its three checks in order and gains two before the empty case. The More test gains only the scene comparison.

Finally, the header comment has to say what is now pinned down. A saved name may come from a key release or from Enter. Scene buttons start nothing themselves. More leaves the scene as it was. Back sets the end scene whether or not More was opened. Test names follow the existing sentence style, for example eachKeyReleaseKeepsTheLatestText, and the file keeps its tabs and its habit of short explanatory comments above the less obvious steps.

@@ -1,13 +1,16 @@
 /*
  * Opens the title screen through the hub and checks its name field, its scene buttons and its back
  * key. The field's text is saved to the database adapter as keys come, and a title built later
- * shows the saved name. Each scene button sets Global.mScene and finishes the title, so the hub
- * starts that scene next; More instead opens over it.
+ * shows the saved name, whether it was saved by a key release or by Enter. Each scene button sets
+ * Global.mScene and finishes the title without starting anything itself, so the hub starts that
+ * scene next; More instead opens over it and leaves the scene as it was. Back, with or without
+ * More, sets the end scene.
  */
 package com.beldavan.title;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,31 @@
 	}
 
 	@Test
+	public void eachKeyReleaseKeepsTheLatestText() {
+		EditText name = (EditText) mTitle.findViewById(R.id.editText_name);
+		name.setText("An");
+		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N));
+		assertEquals("An", Global.mDatabaseAdapter.getPlayerName());
+		// A later release overwrites the earlier name instead of keeping the first one saved.
+		name.setText("Anna");
+		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertEquals("Anna", Global.mDatabaseAdapter.getPlayerName());
+		assertEquals("Anna", ((EditText) Hub.next(mHub, TitleActivity.class).get().findViewById(R.id.editText_name)).getText().toString());
+	}
+
+	@Test
+	public void theNameOutlastsALeavingTitle() {
+		EditText name = (EditText) mTitle.findViewById(R.id.editText_name);
+		name.setText("Cy");
+		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Y));
+		Hub.withText(mTitle, "Play").performClick();
+		assertTrue(mTitle.isFinishing());
+		// Coming back to the title later still shows the name typed before leaving it.
+		Global.mScene = Global.TITLE;
+		assertEquals("Cy", ((EditText) Hub.next(mHub, TitleActivity.class).get().findViewById(R.id.editText_name)).getText().toString());
+	}
+
+	@Test
 	public void enterIsTakenOnlyWithAName() {
 		EditText name = (EditText) mTitle.findViewById(R.id.editText_name);
 		// The key listener is read from the view's listener info by reflection so that it can be
@@ -58,6 +86,10 @@
 		View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(name, "getListenerInfo"), "mOnKeyListener");
 		KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
 		assertTrue(listener.onKey(name, KeyEvent.KEYCODE_ENTER, enter));
+		// Enter with a name is taken and saves that name as well.
+		name.setText("Bo");
+		assertTrue(listener.onKey(name, KeyEvent.KEYCODE_ENTER, enter));
+		assertEquals("Bo", Global.mDatabaseAdapter.getPlayerName());
 		name.setText("");
 		// An empty name makes Enter go untaken, yet the empty text is still what the adapter
 		// keeps.
@@ -76,16 +108,29 @@
 			Hub.withText(title, buttons[i]).performClick();
 			assertEquals(scenes[i], Global.mScene);
 			assertTrue(title.isFinishing());
+			// The title only picks the scene; it starts no activity of its own.
+			assertNull(shadowOf(title).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void moreOpensOverTheTitleAndBackEnds() {
+		int scene = Global.mScene;
 		Hub.withText(mTitle, "More").performClick();
-		// More starts MoreActivity without finishing the title, and back then sets the end scene.
+		// More starts MoreActivity without finishing the title or changing the scene, and back then
+		// sets the end scene.
 		assertEquals(MoreActivity.class.getName(), shadowOf(mTitle).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(scene, Global.mScene);
 		assertFalse(mTitle.isFinishing());
 		mTitle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Global.END, Global.mScene);
 	}
+
+	@Test
+	public void backEndsWithoutMore() {
+		mTitle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Global.END, Global.mScene);
+		// Back starts no activity of its own either.
+		assertNull(shadowOf(mTitle).getNextStartedActivity());
+	}
 }
